The two hub tests repeat the same mechanics. Each signs in a phone number and then builds the hub by hand, and each spells out a view lookup for every click and a separate step to fetch the screen that click opened. The order of sign-in and hub creation matters, yet nothing but copied lines keeps it right. Make both scenarios read as what the user does, with that setup and those gestures each stated once. Every check, text, phone number and the order of steps must stay as they are, and production code is not to be touched.

Both tests open with the same pair of statements after starting the server: Launch.signIn with a phone number, then Robolectric.buildActivity(ClassArtActivity.class).setup().get(). Only the number differs, 13800000001 for the student and 13800000002 for the teacher. The order carries meaning, because the texts awaited next are those of the signed-in user. A third test written by copying could swap the two statements, and the hub would then probably load without the intended user. Today nothing at that spot says the order is deliberate.

The second repetition is the step from the hub to a follow-on screen. It happens three times, for items 6, 7 and 9, always as a findViewById(...).performClick() followed by Launch.opened with the expected class. The click and the fetch belong together: the fetch only makes sense for the click just before it. Written as two loose statements they can drift apart, and the item id and the class it should lead to sit on different lines, although that pairing is the fact each step relies on.

The smaller gestures are noisy too. Filling in the parent form takes two casts to EditText wrapped around lookups, and submitting it is another lookup with performClick(). The same lookup and click appears again for class_assistant_bind. None of this is wrong, but the reader has to strip away the plumbing to see that the student types a name and a number and presses a button.

I want four small private static methods at the bottom of the class: hubFor for sign-in plus hub, open for a click that leads to another activity, click for a plain click, and type for filling a field. hubFor is the one place where the order is fixed, so its comment should say why the sign-in comes first. open should be built on click, so that there is a single lookup-and-click in the class.

An obvious alternative is to move the server into a field with setup and teardown methods. I decide against it. The try-with-resources block already closes the server when a test ends, even after a failed assertion, and it keeps the lifetime visible in each test. Moving it would reindent both bodies for no gain, and the sign-in could not go along without a parameter anyway, since the two tests use different users. I also leave the helpers in this class instead of moving them to Launch: hubFor is specific to this hub, and widening a shared helper for two tests is more than the repetition here justifies.

For types, open takes a Class<T> with T extends Activity and returns T, so the student test still gets a ClassVideoBindActivity and the teacher test a ClassAssisTantSettingActivty without casts. That needs an import of android.app.Activity. Launch.opened probably has the same bound or a looser one; its declaration is worth checking when compiling. hubFor and open declare throws Exception, because the Launch calls inside them may throw checked exceptions, and both tests already declare the same. click and type touch only views and need no such clause.

Taking the student as an example, the present lines sign in 13800000001, build the hub, later click activity_class_art_item6_layout and then ask Launch.opened for ClassVideoBindActivity. With the helpers, hubFor(server, "13800000001") performs the same sign-in and the same build in that order, and open(hub, R.id.activity_class_art_item6_layout, ClassVideoBindActivity.class) performs the same click and then the same fetch. The form still receives 爸爸 in the first field and 13900000012 in the second, and only after that is fragment_classvideo_bind_bottom_img1 clicked.

For the teacher, item 7 currently clicks and passes Launch.opened(ClassListActivity.class) straight into Launch.await with the two course titles. The new form passes the result of open in the same position with the same two titles, so the wait looks at the same activity. Item 9 follows afterwards from the same hub object, as it does now, and 李助教 and 赵助教 are awaited before the bind view is clicked. A missing view still fails at its lookup with a null pointer error; the only difference is that the stack trace has one or two more frames, and the calling line in the test still appears in it.

Since this only reshapes test code, no new case is needed; the two existing tests are what must keep passing. What I have to watch is that each awaited text and assertion survives untouched, that the server-record waits stay in the tests themselves, and that the comments beside the steps remain true. They describe which item opens what and which image submits the form, and that stays correct when the click goes through a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,7 @@
 	@Test
 	public void studentSeesHisCountsAndBindsAParent() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			Launch.signIn(server, "13800000001"); // 读者小林, a student
-			ClassArtActivity hub = Robolectric.buildActivity(ClassArtActivity.class).setup().get();
+			ClassArtActivity hub = hubFor(server, "13800000001"); // 读者小林, a student
 			// The counts, such as 共4节 and 3个已上传, come from the student's records on the server, so
 			// a fixture change shows up here first.
 			Launch.await(hub, "已上课时", "共4节", "未上课时", "共3节", "回课单", "1个未查看", "回传练习作品", "3个已上传",
@@ -41,13 +41,13 @@
 
 			// The sixth item opens the parent-binding screen, which lists one slot already bound
 			// and one not yet bound.
-			hub.findViewById(R.id.activity_class_art_item6_layout).performClick();
-			ClassVideoBindActivity parents = Launch.opened(ClassVideoBindActivity.class);
+			ClassVideoBindActivity parents =
+					open(hub, R.id.activity_class_art_item6_layout, ClassVideoBindActivity.class);
 			Launch.await(parents, "已绑定", "妈妈", "未绑定");
-			((EditText) parents.findViewById(R.id.fragment_classvideo_bind_bottom_edittext1)).setText("爸爸");
-			((EditText) parents.findViewById(R.id.fragment_classvideo_bind_bottom_edittext2)).setText("13900000012");
+			type(parents, R.id.fragment_classvideo_bind_bottom_edittext1, "爸爸");
+			type(parents, R.id.fragment_classvideo_bind_bottom_edittext2, "13900000012");
 			// The first bottom image submits the name and phone typed into the two edit texts.
-			parents.findViewById(R.id.fragment_classvideo_bind_bottom_img1).performClick();
+			click(parents, R.id.fragment_classvideo_bind_bottom_img1);
 			Launch.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 			// The server stores the parent under the phone number with status 1.
 			assertEquals(1, server.find("class/parents", "tel", "13900000012").getInt("status"));
@@ -61,21 +61,20 @@
 	@Test
 	public void teacherSeesHisCountsCoursesAndAssistants() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			Launch.signIn(server, "13800000002"); // 美术老师王, a teacher
-			ClassArtActivity hub = Robolectric.buildActivity(ClassArtActivity.class).setup().get();
+			ClassArtActivity hub = hubFor(server, "13800000002"); // 美术老师王, a teacher
 			// The teacher's hub shows a different set of items than the student's, so both the
 			// counts and the labels are checked.
 			Launch.await(hub, "已上课时", "共4节", "2个未处理", "学员作品评价", "9个", "录播课程", "测评作品", "助教设置");
 
 			// The seventh item opens ClassListActivity, which lists the teacher's recorded
 			// courses.
-			hub.findViewById(R.id.activity_class_art_item7_layout).performClick();
-			Launch.await(Launch.opened(ClassListActivity.class), "零基础素描十二讲", "水彩花卉入门");
+			Launch.await(open(hub, R.id.activity_class_art_item7_layout, ClassListActivity.class),
+					"零基础素描十二讲", "水彩花卉入门");
 
-			hub.findViewById(R.id.activity_class_art_item9_layout).performClick();
-			ClassAssisTantSettingActivty assistants = Launch.opened(ClassAssisTantSettingActivty.class);
+			ClassAssisTantSettingActivty assistants =
+					open(hub, R.id.activity_class_art_item9_layout, ClassAssisTantSettingActivty.class);
 			Launch.await(assistants, "李助教", "赵助教");
-			assistants.findViewById(R.id.class_assistant_bind).performClick();
+			click(assistants, R.id.class_assistant_bind);
 			// The click's only checked effect is the server record of assistant 451, whose bind
 			// field must turn 0.
 			Launch.await(() -> server.find("class/assistants", "id", 451).optInt("bind") == 0);
@@ -83,4 +82,29 @@
 			Launch.await(assistants, "绑定", "解除绑定");
 		}
 	}
+
+	/**
+	 * Signs in the phone number and only then builds the hub, so that the hub loads the role and
+	 * the counts of that user.
+	 */
+	private static ClassArtActivity hubFor(ReplacementServer server, String tel) throws Exception {
+		Launch.signIn(server, tel);
+		return Robolectric.buildActivity(ClassArtActivity.class).setup().get();
+	}
+
+	/** Clicks an item of the given screen and returns the activity which that click opens. */
+	private static <T extends Activity> T open(Activity screen, int itemId, Class<T> target) throws Exception {
+		click(screen, itemId);
+		return Launch.opened(target);
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Puts the text into the edit text with the given id on the given screen. */
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
 }
